Every time the FBP declaration screen is recreated, for example on rotation, it produces the employee again, works out the current financial year again and pushes both into a view model that survived and already holds them. That wasted work sits on the main thread just as the screen is redrawn. A configuration change should leave the surviving view model as it is, so the screen keeps the employee and year it was opened with. A fresh start, and a restore after the process was killed, must still fill it. The first launch should also shed its needless small steps.

The cost sits in onCreate. It resolves the activity-scoped view model, then unconditionally calls setEmployee with the value of employee$delegate and setFinancialYear with the result of CommonUtils.getCurrentFinancialYear. The comment above the lookup says that the store returns the view model already held for the activity or creates one. In the first case both values are already in it, because the previous instance of the activity ran this same code.

The lazy delegate does not help across a rotation. It caches per activity instance, and a recreated activity is a new instance with an empty delegate, so getValue produces the employee from scratch. Callers start this screen with an intent built from an employee, so the delegate probably unpacks that object from the intent, which is not free for a large model. I also have to assume that the setters may do more than store a field. All of it runs on the main thread during recreation, which is the moment when a delay shows most.

The obvious guard would be savedInstanceState, since the method already uses it to decide whether to add the home fragment. It is the wrong signal here. A non-null bundle covers two situations: a configuration change, where the view model survives, and a restore after process death, where it does not. Skipping on a non-null bundle would leave a brand new view model without an employee or a year in the second situation. The header comment makes this very point about a view model newly created after a restore, so the fill must not simply move below the saved-state check.

What separates the two is the object the platform hands from the old activity instance to the new one on a configuration change, which getLastNonConfigurationInstance returns. The androidx activity carries its view model store across in that object. It is still available throughout onCreate and is only let go later, when the activity resumes. If it is null, nothing was handed over and the view model must be filled. I put that test in a small private method, hasRetainedViewModel, because the platform method is marked deprecated and the suppression should cover that one call and not the whole of onCreate.

Three starts show the difference. On a fresh launch the bundle is null and the retained object is null: the view model is filled today and is filled afterwards. On a rotation the bundle is non-null and the retained object is non-null: today the employee is produced again, the year is computed again and both setters run, while afterwards none of the four happens. After process death the bundle is non-null but the retained object is null: both setters run today and both still run afterwards.

I considered asking the view model whether it already has an employee. That would tie this method to how the view model represents an unset value, and I would need to confirm it exposes such a thing at all. The handover object answers the question from the activity's side, and when it is absent the code falls back to filling, which is the safe direction.

One result does change, and it is intended. If the financial year turns over while the screen is open and the user then rotates the device, today the year jumps to the new one in the middle of a declaration. Afterwards the view model keeps the year it was given when the screen opened. The same holds for the employee, which stays the one the screen was opened for. Any later reader of employee$delegate still gets a value, since the delegate computes it on demand. It may simply never be asked on a recreated instance, so its comment needs to say at most once.

The rest of the start path has smaller waste. The field is read back twice right after being assigned, each time with an uninitialised-property check that cannot fire at that point. Holding the resolved view model in a local and assigning the field from it drops both reads and both checks. The field is still assigned on every creation, before the setters run, so its documented contract stands.

On a fresh start the home fragment and its tag are wrapped in a Pair only to be unwrapped with casts a few lines later. A local for the fragment and a constant for the tag remove that object and the casts. The gain is tiny, but it is on the launch path and the lines read better. The tag text stays "FbpDeclarationHomeFragment", and it still serves as both the fragment tag and the back-stack name. The fragment is still created before the transaction begins, and the animations are still set before add.

A test should pin the three starts. Launch the activity and check that the view model has the employee and the year. Then put a different year into the view model, recreate the activity through a configuration change, and check that the different value survives, which fails under the present code. Finally, start with a saved bundle and no retained object, and check that both values are set. The fresh launch should also be checked for exactly one home fragment under its tag, and for none added on recreation.

@@ -1,9 +1,10 @@
 /*
- * onCreate fetches the activity-scoped view model and loads it with the employee from a lazy
- * delegate and the current financial year. It then registers a back-press callback and, on a fresh
- * start only, adds the home fragment over the content view. The view model is filled before the
- * saved-state check, so it is set up on every creation, even when it is newly created after a
- * restore. The fragment is added once, because the fragment manager brings it back itself.
+ * onCreate fetches the activity-scoped view model and, unless it was retained across a
+ * configuration change, loads it with the employee from a lazy delegate and the current financial
+ * year. It then registers a back-press callback and, on a fresh start only, adds the home fragment
+ * over the content view. Filling the view model does not depend on the saved state, so one that is
+ * newly created after a restore is still set up. The fragment is added once, because the fragment
+ * manager brings it back itself.
  */
 package com.pelvonor.pagarbook.tds.fbp_declaration.view;
 
@@ -21,10 +22,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
 
@@ -41,12 +40,16 @@
 public final class FbpDeclarationActivity extends FbpDeclarationActivityBase {
     public static final FbpDeclarationNavigator Companion = new FbpDeclarationNavigator(null);
     /**
+     * Serves both as the home fragment's tag and as the name of its back-stack entry.
+     */
+    private static final String HOME_FRAGMENT_TAG = "FbpDeclarationHomeFragment";
+    /**
      * Null until onCreate assigns it, so any read before onCreate fails.
      */
     public QuadaVoViewModel fbpDeclarationViewModel;
     /**
-     * Computed on the first getValue call and then cached, so the employee is produced once per
-     * activity instance.
+     * Computed on the first getValue call and then cached, so the employee is produced at most once
+     * per activity instance. An instance that inherits a filled view model may never compute it.
      */
     public final Lazy employee$delegate = LazyKt.lazy(new UiActionLambda(this, 14));
 
@@ -58,19 +61,15 @@
         // ViewModelLazy over this activity's store returns the view model already held for the
         // activity or creates one; calling getValue here resolves it at once rather than on first
         // use.
-        this.fbpDeclarationViewModel = (QuadaVoViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(QuadaVoViewModel.class), new ComponentActivityViewModelStore(this), new ComponentActivityViewModelFactory(this), new ComponentActivityExtras(null, this)).getValue();
-        QuadaVoViewModel declarationViewModel = this.fbpDeclarationViewModel;
-        if (declarationViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fbpDeclarationViewModel");
-            declarationViewModel = null;
+        QuadaVoViewModel declarationViewModel = (QuadaVoViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(QuadaVoViewModel.class), new ComponentActivityViewModelStore(this), new ComponentActivityViewModelFactory(this), new ComponentActivityExtras(null, this)).getValue();
+        this.fbpDeclarationViewModel = declarationViewModel;
+        // A retained view model was filled by the previous activity instance. The saved state is
+        // no substitute for this check: it is also present after process death, when the view
+        // model is new and empty.
+        if (!hasRetainedViewModel()) {
+            declarationViewModel.setEmployee((Employee) this.employee$delegate.getValue());
+            declarationViewModel.setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
         }
-        declarationViewModel.setEmployee((Employee) this.employee$delegate.getValue());
-        QuadaVoViewModel declarationViewModel2 = this.fbpDeclarationViewModel;
-        if (declarationViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fbpDeclarationViewModel");
-            declarationViewModel2 = null;
-        }
-        declarationViewModel2.setFinancialYear(CommonUtils.getCurrentFinancialYear(this));
         // Tied to this activity's lifecycle, so the callback is dropped when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
@@ -79,13 +78,22 @@
         if (savedInstanceState != null) {
             return;
         }
-        Pair pair = new Pair(FbpDeclarationFragment.Companion.newInstance(), "FbpDeclarationHomeFragment");
+        Fragment homeFragment = FbpDeclarationFragment.Companion.newInstance();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Animations are set on the transaction before add so that they apply to this fragment.
         FragmentTransaction transaction = FragmentAnimations.customSlideUpDownAnimation(beginTransaction)
-                .add(android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond());
+                .add(android.R.id.content, homeFragment, HOME_FRAGMENT_TAG);
         // The back-stack entry reuses the fragment tag as its name, so popping it undoes this add.
-        transaction.addToBackStack((String) pair.getSecond());
+        transaction.addToBackStack(HOME_FRAGMENT_TAG);
         transaction.commit();
     }
+
+    /**
+     * True when a configuration change handed this instance the view model store of the previous
+     * one. Only meaningful during onCreate, because the platform drops the object on resume.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasRetainedViewModel() {
+        return getLastNonConfigurationInstance() != null;
+    }
 }
